The home registration reply is handled unreliably once it is less than perfect. When the body cannot be read or parsed, the response reaches the manager with no status line, so nothing shows what the server answered. The body is also decoded as UTF-8 and then turned back into bytes in the platform's default charset, so a well-formed reply can fail on some machines or when its XML declaration names another encoding. The status line should be kept for every reply that has a body stream, and parsing should depend only on the UTF-8 text. Replies with a leading byte order mark must keep working.

There are two faults in parseData, and they make each other worse. The first is ordering: response.setStatusLine(responseStatus) is the last statement of the try block, after the body has been read and parsed. Any IOException, SAXException or ParserConfigurationException that reaches the outer catch blocks jumps over it. The catch blocks log the exception and swallow it, so the method returns normally with a response that has no status, no error code and no status line.

The second fault is in how the body gets to the parser. Utility.inputStreamToRawString is asked for UTF-8 text, but the result is then passed through jsonString.getBytes() with no charset argument. That call uses the platform default, and the parser then has to guess the encoding again from the bytes and the XML declaration. The text is already correct characters at that point, so the round trip adds nothing and gives two chances to damage it.

Take a reply that declares encoding="Shift_JIS" although its bytes are UTF-8, with an element holding 成. On a platform whose default is UTF-8, getBytes() produces E6 88 90 for that character, followed by 3C for the next tag. The parser believes the declaration, reads E6 88 as one character and 90 as the start of another, and 3C is not a valid second byte. The parse most likely ends in an exception, and the status line goes with it. With the new lines the parser receives characters, the declared encoding has no say, and the same reply yields its status and error code.

The default charset alone can cause the same thing. If it is ISO-8859-1 and the reply declares UTF-8, an é in the body becomes the single byte E9, which is not valid UTF-8 in front of a tag. If the character does not exist in the default charset, it turns into a question mark without any error. Android uses UTF-8 as its default, so this half mostly matters where the class runs on a desktop JVM, for example in local unit tests.

For the status line I move the assignment to the top of the non-null branch, before the try. A finally block would also work, but recording the value first says more plainly that it does not depend on the body. It relies on responseStatus being set before parseData is called; since the present code only reads it here and never assigns it, that is probably so, but it is worth checking in CertificationHttpTask. Take a body such as <html><p>busy</html>: today it raises a SAXException and leaves the status line unset, and afterwards the exception is still logged but the status line is there.

For the body, the smallest alternative is getBytes("UTF-8"). That removes the platform dependence but leaves the parser free to obey a wrong declaration, unless the encoding is also set on the InputSource. Handing over a StringReader settles both questions at once and avoids a second copy of the body as bytes. Feeding the raw stream straight to the parser would be simpler still, but it would give up the rule that the body is UTF-8 and the check that skips an empty one, so I keep the read step as it is.

The character stream brings one trap. A parser working on bytes recognises a leading UTF-8 byte order mark and drops it, whereas Java's UTF-8 decoder keeps it as the character U+FEFF, and a parser given characters can reject that as content before the prolog. A reply that starts with the mark may well parse today, so I must not break it. The new toInputSource method looks at the first character and starts after it when it is the mark. Reading charAt(0) is safe because the only call sits inside the check that the body is neither null nor empty. A body that consists of the mark alone becomes an empty document and still ends as a logged SAXException.

The other outcomes stay put. A null stream still leaves the response empty, status line included, because the manager turns a null status into -7 when the task code is 0, and I see no reason to touch that path. An empty body still skips parsing and still has its status line. Status and error code are still copied only after xr.parse returns, so a document that breaks halfway never leaves half a result behind. Exceptions outside the three caught types still propagate, only now with the status line already recorded.

What a caller can notice is therefore a status line on a response whose status is null. TaldevoUserInfoHomeReg probably decides on the status and the task code, but it should be checked that it does not read a present status line as success. The comments on the class and on the catch blocks describe the old behaviour, so they change too, and jsonString becomes body because the reply is XML.

Tests should pin four things: a malformed body leaves status unset and the status line set; a UTF-8 body with a misleading declaration gives its status and error code; a body with a leading byte order mark gives the same result as one without; and an empty body records only the status line. Running the second case under a default charset other than UTF-8 would cover the platform half as well.

@@ -1,14 +1,15 @@
 /*
  * Runs the home registration call in the background and turns its XML reply into a
  * TaldevoUserInfoHomeRegResponse. doInBackground makes a fresh response before delegating to
- * CertificationHttpTask. parseData fills in status, error code and status line from a
- * TaldevoUserInfoHomeRegSax handler, and getResponse hands that same object to the manager.
+ * CertificationHttpTask. parseData records the status line of every reply that has a body stream,
+ * then reads the body as UTF-8 text and fills in status and error code from a
+ * TaldevoUserInfoHomeRegSax handler. getResponse hands that same object to the manager.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +28,9 @@
 
 public class TaldevoUserInfoHomeRegTask extends
 		CertificationHttpTask<Void, TaldevoUserInfoHomeRegResponse> {
+	// Left at the start of the text when a UTF-8 body that begins with the mark is decoded.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private TaldevoUserInfoHomeRegResponse response;
 
 	@Override
@@ -45,6 +49,9 @@
 		// A null stream leaves the response empty, so its status stays null;
 		// TaldevoUserInfoHomeReg maps that to -7 when the task code is 0.
 		if (ins != null) {
+			// Recorded before the body is touched, so a reply that cannot be read or parsed still
+			// shows what the server answered.
+			response.setStatusLine(responseStatus);
 			try {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp;
@@ -59,21 +66,18 @@
 				TaldevoUserInfoHomeRegSax userinfohomereg = new TaldevoUserInfoHomeRegSax();
 				xr.setContentHandler(userinfohomereg);
 
-				// The whole body is read as UTF-8 text first; an empty body skips parsing but
-				// still records the status line below.
-				String jsonString = Utility.inputStreamToRawString(ins, "UTF-8");
-				if (jsonString != null && 0 < jsonString.length()) {
-					ByteArrayInputStream bufis = new ByteArrayInputStream(
-							jsonString.getBytes());
-					xr.parse(new InputSource(bufis));
+				// The whole body is read as UTF-8 text first; an empty body skips parsing and
+				// leaves status and error code unset.
+				String body = Utility.inputStreamToRawString(ins, "UTF-8");
+				if (body != null && 0 < body.length()) {
+					xr.parse(toInputSource(body));
 					response.setStatus(userinfohomereg.getStatus());
 					response.setErrorCode(userinfohomereg.getErrorCode());
 				}
-				response.setStatusLine(responseStatus);
 			} catch (IOException e1) {
-				// I/O, SAX and parser setup failures are logged and swallowed, and when one occurs
-				// the status line is not recorded; any other exception propagates out of
-				// parseData.
+				// I/O, SAX and parser setup failures are logged and swallowed. Status and error
+				// code then stay unset, while the status line recorded above remains; any other
+				// exception propagates out of parseData.
 				LogO.t(LogO.exceptionToString(e1));
 			} catch (SAXException e2) {
 				LogO.t(LogO.exceptionToString(e2));
@@ -88,4 +92,19 @@
 		return response;
 	}
 
+	/*
+	 * Wraps the decoded, non-empty reply for the parser. The text is handed over as characters, so
+	 * neither the platform's default charset nor an encoding named in the XML declaration can
+	 * change how it is read.
+	 */
+	private InputSource toInputSource(String body) {
+		// A parser that reads bytes drops a leading byte order mark by itself; one that reads
+		// characters may reject it, so it is skipped here.
+		int start = 0;
+		if (body.charAt(0) == BYTE_ORDER_MARK) {
+			start = 1;
+		}
+		return new InputSource(new StringReader(body.substring(start)));
+	}
+
 }
